The room header always prints the whole description, however long it is. A long text makes the header very tall and pushes whatever comes after it far down the screen. Please show only the first four lines to begin with, ending in an ellipsis when there is more. A tap on the description should open it in full, and another tap should fold it again. Binding a room with a different description must start folded, while binding the same text again should keep what the reader chose. Rooms without a description still show none.

Today bindRoom does one of two things with the description: if the text is non-empty it is put into the description view and the view is made visible, otherwise the view is set to GONE. Nothing here bounds the height. The header therefore grows with whatever text the room carries, and the reader has no way to shorten it.

I want the folding to live in this view rather than in the activity that uses it. ApartmentRoomStyleDetailAct creates the header with a context and calls bindRoom on it, and that should remain all it has to do. Whether the text is open is purely a matter of how the header displays itself, so a private boolean next to the binding is the right home for it. The signature of bindRoom does not change, and callers get the new behaviour without touching anything.

Fixing a line limit in the layout alone would be cheaper, but it would cut long texts with no way to read the rest. A separate "more" label would be a clearer hint, yet it needs a new view and new wording in resources outside this class. The ellipsis at the end of the fourth line already signals that text is missing, and the description itself is a large, natural tap target. So I use maxLines together with end ellipsizing, and lift both when the text is open.

The tap listener belongs in initView, not in bindRoom. It does not depend on the room at all: it only flips the boolean and reapplies the line limit. All three constructors run initView, so every way of creating the header gets the listener exactly once, and binding again has nothing to reinstall.

Rebinding is where this could go wrong. If the boolean simply survived, a reader who opened one room's text would find the next room already open. If it were always reset, a refresh of the same room would fold the text under the reader's eyes. Comparing the incoming description with the text currently in the view settles both: different text folds, equal text keeps the state. I use TextUtils.equals because the view hands back a CharSequence, which need not be a plain String. Two rooms with identical descriptions would share the state, which seems harmless.

The empty case needs its own reset. When a room has no description the view is hidden but its old text stays in it. Without folding at that point, the sequence "long text, opened", then "no description", then the same long text would compare as equal and come back open. Clearing the boolean in the empty branch makes the third binding start folded, as a fresh one should.

Take a description that wraps to ten lines. At present all ten are shown as soon as the room is bound. With the change, four are shown with an ellipsis; a tap gives maxLines of Int.MAX_VALUE and all ten appear; a second tap returns to four. A description of two lines looks the same before and after, since it never reaches the limit, and tapping it flips the boolean with no visible effect. I accept that rather than inspect the text layout to find out whether something was cut, because that answer is only available after layout and adds timing concerns for no visible gain.

Two things still have to be checked on a device. The description view is probably an ordinary multi-line text view; if its layout already sets a line limit of its own, the new code overrides it in both states. Also, a text with hard line breaks may not show the ellipsis on every Android version when the cut falls exactly at a break, though the limit and the tap would still work. Since the view becomes clickable, accessibility services will probably announce it as something that can be activated, which is accurate for long texts.

Tests should bind a long description and check that maxLines is 4, click it and expect Int.MAX_VALUE, then click again and expect 4. They should also open a text and bind the same one, expecting it to stay open, then bind a different one and expect it folded. The last case to pin is the detour through an empty description, which must leave the view GONE and the next binding folded. The class comment describes what a binding does, so it needs to mention the folding as well.

@@ -3,6 +3,9 @@
  * plus a link that opens the room's videos in VideoPagerActivity. Each constructor inflates the
  * layout into this view. bindRoom sets every text and both visibilities on each call, so the
  * header can be bound again to another room.
+ *
+ * A long description starts folded to its first lines, and a tap on it opens or folds it. Binding
+ * a different description folds it again; binding the same one keeps it as the reader left it.
  */
 package com.ixsavex.agent.controller.views.apartment
 
@@ -18,7 +21,15 @@
 import com.ixsavex.common.activitys.video.VideoPagerActivity
 
 class LayoutDetailHeaderView : LinearLayout {
+    companion object {
+        // How many lines of the description are shown while it is folded.
+        private const val FOLDED_DESCRIPTION_LINES = 4
+    }
+
     lateinit var inflate: ApartmentStyleDetailHeaderBinding
+
+    // True while the reader has the description opened in full.
+    private var descriptionExpanded = false
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -38,6 +49,8 @@
 
     private fun initView(context: Context?) {
         inflate =  ApartmentStyleDetailHeaderBinding.inflate(LayoutInflater.from(context),this,true)
+        // The tap does not depend on the bound room, so it is set once here.
+        inflate.description.setOnClickListener { toggleDescription() }
     }
 
     fun bindRoom(roomBean: RoomBean) {
@@ -46,12 +59,7 @@
         // Built from layout, a middle dot, square, a comma and left, in that order; for example
         // "A", "B" and "C" give "A·B,C".
         inflate.subLabel.text = roomBean.layout + "·" + roomBean.square + "," + roomBean.left
-        if (!TextUtils.isEmpty(roomBean.description)) {
-            inflate.description.text = roomBean.description
-            inflate.description.visibility = View.VISIBLE
-        } else {
-            inflate.description.visibility = View.GONE
-        }
+        bindDescription(roomBean.description)
         // The video link is shown only when the room has at least one video; otherwise it is
         // hidden.
         if (roomBean.videos!=null && !roomBean.videos.isEmpty()) {
@@ -75,4 +83,35 @@
             inflate.videoText.visibility = View.GONE
         }
     }
+
+    private fun bindDescription(description: CharSequence?) {
+        if (TextUtils.isEmpty(description)) {
+            // The hidden view keeps its old text, so fold here too; otherwise the same text
+            // bound later would come back opened.
+            descriptionExpanded = false
+            inflate.description.visibility = View.GONE
+            return
+        }
+        if (!TextUtils.equals(description, inflate.description.text)) {
+            descriptionExpanded = false
+        }
+        inflate.description.text = description
+        inflate.description.visibility = View.VISIBLE
+        applyDescriptionState()
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            inflate.description.maxLines = Int.MAX_VALUE
+            inflate.description.ellipsize = null
+        } else {
+            inflate.description.maxLines = FOLDED_DESCRIPTION_LINES
+            inflate.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
